The brightness bar reacts to every touch-down by jumping to the finger and reporting a slide start and a new value, even when the user only meant to scroll the surrounding list or swipe sideways. If a parent then takes over the gesture, the bar applies the cancel position and reports it as the final value. I want a drag to begin only after clear vertical movement and to adjust the level by the distance dragged. Once started, the drag should keep the gesture. A plain tap should still set the level, sideways swipes should be ignored, and a cancelled drag should return to its starting level.

Today onTouchEvent treats ACTION_DOWN as the start of a slide. It cancels any running animation, calls onSlideStart and runs moveTo with the touch position. moveTo maps the finger's height above the track bottom straight onto progress and reports onSlide when the rounded value changes. ACTION_MOVE keeps doing that. ACTION_UP and ACTION_CANCEL share one branch: it applies the event position and then reports onSlideEnd. The view never tells its parent that it owns the gesture, and it cannot tell a tap, a scroll attempt or a drag apart.

That causes three problems. First, the level changes at the moment of touch-down, before the user has shown any intent. Second, a parent that scrolls can steal the gesture at any point. The cancel event that follows is then handled exactly like a release, so the bar settles wherever the finger happened to be when the parent took over, and that value goes to onSlideEnd. The slider is bound inside an adapter in this program and it controls a real light, so a stray scroll or swipe can change a device's brightness. Third, because the mapping is absolute, grabbing the bar away from the current level makes it jump before any movement.

What I want is a small gesture state machine. Touch-down only records downX and downY and clears two flags, isDragging and isGestureIgnored. Nothing is drawn, reported or cancelled. A running setProgress animation in particular keeps running, so a touch that turns into a parent's scroll leaves the bar as it was. On ACTION_MOVE, as long as neither the horizontal nor the vertical distance from the down point exceeds touchSlop, nothing happens. I take the slop from ViewConfiguration in the constructor and keep it in a final field. Every constructor chains to the three-argument one, so the field is assigned exactly once.

When the slop is passed, the direction decides. If the horizontal distance is larger, the gesture is marked ignored and the rest of it does nothing, including the release, because a sideways swipe is not meant for a vertical bar. Otherwise startDrag runs. It asks the parent to stop intercepting through requestDisallowInterceptTouchEvent, cancels any animation, records dragStartY and dragStartProgress, and calls onSlideStart. I do not release the disallow request myself, because a ViewGroup clears it on its own when the gesture ends with up or cancel.

Once the drag has begun, each move goes to dragTo, which is relative. It takes the finger's upward travel since dragStartY as a share of the padded track height and adds that share to dragStartProgress. Take a 300px track with no padding, progress 40, and a drag that begins at y=140 and moves the finger to y=110. The travel is 30px, a tenth of the track, so progress becomes 50. The old code would have set progress from the absolute position instead: a fromBottom of 190 gives 63, plus an earlier jump at touch-down. The relative mapping also means the first dragTo call right after startDrag has zero travel and changes nothing, so crossing the slop never causes a jump.

I choose relative dragging over "absolute, but only after the slop". The absolute approach would still jump the moment the slop is crossed, which only moves the jump to a later point. Measuring from the point where the drag began lets the user grab the bar anywhere, and a grab does not count as an instruction.

Taps keep their current meaning. An ACTION_UP with no drag started and the gesture not ignored goes to tapAt. It cancels any animation, calls onSlideStart, runs the existing absolute moveTo for the tap point, and reports onSlideEnd. For a tap at y=75 on a 300px track, the listener hears start, onSlide(75) if the value changed, and end(75), the same sequence as today. moveTo keeps its absolute mapping and its comments. Only the change check and the onSlide report move into applyTouchProgress, which dragTo now shares, so both paths still report only when the rounded value changes.

A release after a drag applies the release position through dragTo and then calls finishDrag. finishDrag clears isDragging and reports onSlideEnd with the final progress, so the end value still matches where the finger left. I keep the existing comment on the up branch because it remains true.

ACTION_CANCEL now has its own branch. If no drag had started, nothing was reported, so nothing happens. Using the earlier example, a touch-down at y=150 that a scrolling parent takes over leaves progress at 40 with no callbacks, where the old code reported onSlideStart, onSlide(50) and an end at the cancel position. If a drag was under way, cancelDrag restores clamp(dragStartProgress), redraws if that differs, and reports onSlideEnd with the restored value. A listener that pushed intermediate onSlide values to the device then receives a final value that undoes them. I clamp the restore in case setMinProcess raised the minimum during the drag. Restoring fires no onSlide, which keeps onSlide tied to the finger's movement.

setEnableControl needs one change. If control is switched off during a drag, onTouchEvent returns false for the rest of the gesture, and the release never reaches the drag logic. The old code already left the listener without an onSlideEnd in that case, and now isDragging would also stay set until the next touch-down. In this program the adapter toggles control from the device's online state while binding, so this can really happen. When control is disabled while isDragging is true, I call finishDrag, which reports the end with the current value.

Edge cases: before layout the padded height is zero, so dragTo and moveTo both return early, just as moveTo does today. A tap then still reports start and end without a change, again as today. Travel beyond either end is bounded by clamp, including the case where minProcess is above 100. A drag that begins during an animation starts from the value the animation had reached, since dragStartProgress is read after cancel. A programmatic setProgress during a drag still gets overwritten by the next finger move, as it did before, and I leave that alone.

There is a limitation I should state plainly. A parent that scrolls vertically and intercepts at the same slop can still win before the slider's first move event, because its intercept check runs first. What changes is that such a theft now leaves the level untouched instead of applying it. Parents that scroll horizontally leave vertical moves to the bar, and once startDrag has run no parent can take the gesture.

The comments have to follow the code. The file header says touches write progress through moveTo, which is no longer the whole story. The class comment says dragging changes progress, and it should now describe the slop, relative dragging and tap behaviour. New comments explain the touch fields, the down branch, the sideways rule, and why cancel restores the start value.

A test should pin down several cases. A down then up within the slop reports start, one onSlide and an end at the tapped value. A down followed by cancel before the slop reports nothing and leaves progress unchanged. A vertical drag moves the level relative to where it began. A cancel after a drag restores the start value and reports it as the end. A mostly horizontal move reports nothing at all, even on release. Starting a drag calls requestDisallowInterceptTouchEvent(true) on the parent. Disabling control mid-drag produces exactly one onSlideEnd.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a vertical brightness bar. progress is the value shared between drawing and
  * input: setProgress and setMinProcess write it directly or through a ValueAnimator, touches write
- * it through moveTo, and onDraw turns it into the fill height. clamp bounds every write to
- * minProcess..100. Listener callbacks come only from touches, not from calls made in code.
+ * it through dragTo (relative to where a drag began) or moveTo (the tapped position), and onDraw
+ * turns it into the fill height. clamp bounds every write to minProcess..100. Listener callbacks
+ * come only from touches (and from ending a drag when control is disabled), not from calls made
+ * in code.
  */
 package com.drabevan.sdk.rm.extra.prefab.light.view;
 
@@ -15,12 +17,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A vertical brightness slider: a rounded track filled from the bottom up to the progress
- * (0 to 100, never below the min process). Dragging up or down changes the progress and reports
- * start, every change and the end value to the OnSlideListener. The fill is dimmed while the light
- * is off; with control disabled touches are ignored.
+ * (0 to 100, never below the min process). A vertical drag that passes the touch slop moves the
+ * progress by the distance dragged and reports start, every change and the end value to the
+ * OnSlideListener; a tap sets the progress at the tapped point and reports the same way. Sideways
+ * swipes and touches taken over by a parent before a drag began change nothing. The fill is dimmed
+ * while the light is off; with control disabled touches are ignored.
  */
 public class VerticalBrightnessControlView extends View {
 
@@ -70,6 +76,18 @@
     private boolean enableControl = true;
     private boolean isPowerOn = true;
 
+    // Touch state. touchSlop is how far a finger may travel before a gesture counts as a drag.
+    // downX and downY hold where the finger went down; dragStartY and dragStartProgress hold the
+    // finger position and progress when the drag began, which every move is measured against and
+    // a cancelled drag returns to.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private int dragStartProgress;
+    private boolean isDragging;
+    private boolean isGestureIgnored;
+
     public VerticalBrightnessControlView(Context context) {
         this(context, null);
     }
@@ -80,6 +98,7 @@
 
     public VerticalBrightnessControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(0xFFEBF2FF);
         updateFillColor();
     }
@@ -103,6 +122,11 @@
 
     public void setEnableControl(boolean enableControl) {
         this.enableControl = enableControl;
+        // Disabling control in the middle of a drag ends it here: the rest of the gesture is no
+        // longer handled, so onSlideEnd would otherwise never come.
+        if (!enableControl && isDragging) {
+            finishDrag();
+        }
     }
 
     public void setIsPowerOn(boolean isPowerOn) {
@@ -182,29 +206,122 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping an animation here keeps it from overwriting the finger's value.
-                if (animator != null) {
-                    animator.cancel();
-                }
-                if (onSlideListener != null) {
-                    onSlideListener.onSlideStart();
-                }
-                moveTo(event.getY());
+                // Touch down changes nothing yet; the gesture is only remembered until it turns
+                // out to be a drag or a tap. A running animation keeps going, so a touch that a
+                // scrolling parent takes over leaves the bar exactly as it was.
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                isGestureIgnored = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getY());
+                if (isGestureIgnored) {
+                    return true;
+                }
+                if (!isDragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        return true;
+                    }
+                    // A mostly sideways move is not meant for a vertical bar. The rest of the
+                    // gesture is ignored, neither dragging nor tapping.
+                    if (dx > dy) {
+                        isGestureIgnored = true;
+                        return true;
+                    }
+                    startDrag(event.getY());
+                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The release position is applied before onSlideEnd so the reported end value
                 // matches where the finger left.
-                moveTo(event.getY());
-                if (onSlideListener != null) {
-                    onSlideListener.onSlideEnd(progress);
+                if (isDragging) {
+                    dragTo(event.getY());
+                    finishDrag();
+                } else if (!isGestureIgnored) {
+                    tapAt(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was reported before a drag began, so only a started drag needs undoing.
+                if (isDragging) {
+                    cancelDrag();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(float y) {
+        isDragging = true;
+        // From here on the gesture belongs to the bar, so a scrolling parent must not take it
+        // over. The parent clears this request itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Stopping an animation here keeps it from overwriting the finger's value. The drag
+        // starts from whatever value the animation had reached.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartY = y;
+        dragStartProgress = progress;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideStart();
+        }
+    }
+
+    private void dragTo(float y) {
+        // Track height without padding. Before layout it is zero, and touches then change nothing.
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        // The finger's travel since the drag began, upwards positive, moves the progress by the
+        // same share of the track. With a 300px track, dragging 30px up from a start at 40 gives
+        // 50. Travel past either end is bounded by clamp.
+        float travel = dragStartY - y;
+        applyTouchProgress(clamp(dragStartProgress + Math.round(travel / height * MAX_PROCESS)));
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideEnd(progress);
+        }
+    }
+
+    private void cancelDrag() {
+        isDragging = false;
+        // The position in a cancel event is not one the user settled on. The bar goes back to
+        // where the drag began and that value is reported as the end, so a listener that applied
+        // the values in between can undo them.
+        int restored = clamp(dragStartProgress);
+        if (restored != progress) {
+            progress = restored;
+            invalidate();
+        }
+        if (onSlideListener != null) {
+            onSlideListener.onSlideEnd(progress);
+        }
+    }
+
+    private void tapAt(float y) {
+        // A tap sets the progress at the tapped point and reports like a whole slide: start, the
+        // new value if it differs, then the end.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (onSlideListener != null) {
+            onSlideListener.onSlideStart();
+        }
+        moveTo(y);
+        if (onSlideListener != null) {
+            onSlideListener.onSlideEnd(progress);
         }
     }
 
@@ -218,7 +335,10 @@
         // fromBottom is 225 and progress is 75. Touches above the top go past 100 and touches
         // below the bottom go negative; clamp bounds both.
         float fromBottom = getHeight() - getPaddingBottom() - y;
-        int newProgress = clamp(Math.round(fromBottom / height * MAX_PROCESS));
+        applyTouchProgress(clamp(Math.round(fromBottom / height * MAX_PROCESS)));
+    }
+
+    private void applyTouchProgress(int newProgress) {
         // Unchanged values are neither redrawn nor reported, so onSlide fires only when the
         // rounded percentage moves.
         if (newProgress != progress) {
